The money-transfer screen tests check the message after each refused or abandoned step, but mostly not the records behind it. A wrong refund OTP could still move money, or an amount could be sent before the agent confirms it, without a clear failure. Every transfer test also makes only one payment per customer, so nothing shows that totals add up, that a refund leaves other transfers alone, or that things survive the customer's next visit. Cover these cases, checking the wallet, the used limit and the transfer records. Keep all present checks and the helpers other tests call.

I start from what these tests are for. They compare the screens with the records in the store, and the successful steps do that well: after a payment of 500 the test reads the agent's balance and the customer's consumed amount. The refused steps are thinner. They mostly read the dialog text and go on to the next input, so a refusal that says the right words and still changes a record is not caught at the place where it happens.

The refund screen is the clearest case. The present lines type a wrong OTP, expect "Invalid OTP", and then type the real one straight away. With the 300 held, the wallet stands at 700.00. If the wrong OTP paid the refund while showing the error, the test would notice only if a later check failed, and the failure would point at the correct OTP. I want the check directly after the wrong attempt, against the state taken just before it.

The confirmation dialog has a similar gap. The present flow presses the transfer button, takes the dialog and presses its confirm button in one expression. Nothing looks at the store between the two presses. A screen that sent the request first and asked afterwards could still end in a plausible result. So the shared way of sending an amount should count the recorded transfers while the confirmation is up, and a separate test should close the confirmation and find nothing moved.

For the comparison I take a small snapshot, an inner class named Books, holding the agent's balance, one customer's consumed amount and the list of transfer statuses. Its assertUnmoved compares all three and names the step in the message. I prefer this to literal amounts at every refusal, because the literals differ from test to test and say less than "nothing changed". The existing literal assertions stay, since they fix the actual figures.

The snapshot holds status strings, not the transfer objects, because those objects are live: the refund test already reads held.status after the refund and expects REFUNDED. A saved list of references would change along with the store and compare equal to itself. BigDecimal values are immutable, so keeping them is enough for the two amounts.

Timing matters for a check that nothing happened. Asserting immediately after a click could pass only because a request is still on its way. assertUnmoved therefore calls Backend.settle() first, the same call the agent OTP test already makes after submitting a code. I take it that settle lets pending work finish, which its use there suggests.

Sending an amount is written out three times, each with a comment or an empty dialogAfter to wait for the result. I gather it into send, and keep the order exactly: press confirm first, then wait with an empty action. Putting the confirm press inside dialogAfter looks tidier, but it would accept any new SweetAlertDialog, including a progress dialog if the screen shows one during the press. The present order avoids that, so I leave it alone.

Choosing a wrong code is also repeated, on the OTC screen, the refund screen and the agent dialog. A real code of 000000 gives 111111 and any other, say 482913, gives 000000. wrongCode gives exactly the same values, so those inputs do not change. What changes is what follows: the refund books are compared, and the agent must not be among verifiedAgents after the wrong OTP.

The amount test gets the same treatment. For the empty amount, 50 and 30000, the present lines check the field error and that no message dialog shows; the empty transfer list is checked only at the end. With a comparison inside the loop, a wrong send is reported with the amount that caused it. The snapshot for the "Insufficient balance" case has to be taken after the balance is set to 100.00, otherwise it would report the test's own change. That case also gains a check on the consumed amount, which is not compared there now.

Single payments cannot show accumulation. A backend that overwrote the consumed amount instead of adding to it would pass with one payment of 500. With a second payment of 200, correct totals are a wallet of 300.00, a consumed amount of 700.00 and a limit label of 24300.0, whereas overwriting gives 200.00 consumed. I use two different amounts so that counting one of them twice does not produce the same sum.

A refund beside a successful transfer is another combination worth fixing. After 500 succeeds and 300 fails, the wallet holds 200.00; after the refund it must hold 500.00, with 500.00 consumed. The successful transfer's status must be the same as before. I should not assume whether the tab lists newest or oldest first, so pendingRefund searches the rows for REFUND PENDING. On the store side I remember the first transfer object and take the other one as held, which likewise does not rest on order.

Next visits are the remaining gap. A number registered but not yet verified should come back to the registration form with the typed name, and once verified it should open the recipient screen directly. An added recipient and the reduced limit should appear again after another lookup, and a held refund should still be payable then. I expect the present screens to do all this, since lookups of stored customers probably already behave so, but these are the new expectations I would watch first when running the class. I do the unverified lookup before the resend, so even if a lookup renewed the reference, the OTC screen would still get the latest one.

Some tempting extras I leave out. Paying 400 from a wallet of 300.00 after earlier payments could be stopped either on the screen or by the backend, depending on which balance the screen consults, and that still has to be checked. The existing case, which lowers the balance directly, already reaches the backend's refusal. Pressing refund twice is likewise left alone, because I have no established message to expect from it.

Other test classes rely on the static helpers: the KYC test calls logIn, next and lookUp. Those keep their signatures and behaviour. The new helpers are private, and those that read the store are instance methods because they need the agent and eko fields filled in setUp. The class comment says the helpers are public static without qualification, so I correct it to say which ones are shared and what the new snapshot is for.

@@ -5,8 +5,11 @@
  * which waits for the session check and the settings request, then starts MoneyActivity through
  * lookUp and follows each started intent with next, so every screen is built from the intent its
  * predecessor sent. Actions that end in a message go through dialogAfter, which waits for a new,
- * showing SweetAlertDialog, and list rows come from row and find. The helpers are public static,
- * and EkoSettlementActivityTest imports dialogAfter and text.
+ * showing SweetAlertDialog, and list rows come from row and find. Transfers go through openTransfer
+ * and send, and Books compares the wallet, the used limit and the recorded transfers before and
+ * after a step, above all a refused or abandoned one. The helpers shared with other tests are
+ * public static, and EkoSettlementActivityTest imports dialogAfter and text; those that read this
+ * test's store are private.
  */
 package com.welbetra.ekodmr.eko;
 
@@ -35,7 +38,9 @@
 import com.welbetra.activity.KycActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -118,12 +123,15 @@
         EkoApi.Customer neha = eko.customers.get("9811122222");
         // Kept to show that the resend below issues a new reference.
         String firstRef = neha.otcRef;
+        // Left at this point, the registration is taken up again: the number is known but not
+        // verified, so its lookup opens the form with the name typed before.
+        CreateCustomerActivity resumed = next(lookUp("9811122222"), CreateCustomerActivity.class);
+        assertEquals(text(create, R.id.inputName), text(resumed, R.id.inputName));
+        assertFalse(neha.verified);
         assertEquals("OTC sent again to 9811122222", dialogAfter(() -> otc.findViewById(R.id.re_otc).performClick()).getContentText());
         assertFalse(firstRef.equals(neha.otcRef));
 
-        // Picks a code that cannot equal the real OTC: 111111 if the real one is 000000, otherwise
-        // 000000.
-        type(otc, R.id.input_otc, neha.otc.equals("000000") ? "111111" : "000000");
+        type(otc, R.id.input_otc, wrongCode(neha.otc));
         assertEquals("Wrong OTC", dialogAfter(() -> otc.findViewById(R.id.btn_otc).performClick()).getContentText());
         assertFalse(neha.verified);
         type(otc, R.id.input_otc, neha.otc);
@@ -135,6 +143,8 @@
         // The limit loads after the screen opens, so the test waits until the label reads 25000.0
         // for the new customer.
         Backend.waitFor(() -> text(main, R.id.ekolimit).equals(ApiConfig.rupeeSymbol + "  25000.0"));
+        // Once verified, the same number no longer goes through the registration form.
+        next(lookUp("9811122222"), AddBeneMain.class);
     }
 
     @Test
@@ -163,12 +173,7 @@
         row(main, BeneficiaryListFragment.class, 0).findViewById(R.id.trans).performClick();
         TransferActivity transfer = next(main, TransferActivity.class);
         assertEquals("A/C Number : 30001234567", text(transfer, R.id.acno));
-        type(transfer, R.id.input_amt, "500");
-        // The first dialog is the confirmation; pressing its confirm button sends the transfer.
-        dialogAfter(() -> transfer.findViewById(R.id.btn_transfer).performClick()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        // An empty action only waits for the next new dialog, here the result that follows the
-        // confirmation.
-        SweetAlertDialog done = dialogAfter(() -> { });
+        SweetAlertDialog done = send(transfer, "500");
         assertEquals(application.getString(R.string.summary), done.getTitleText());
         assertTrue(done.getContentText().startsWith("₹ 500.00 sent to Ravi Verma (30001234567), tid E"));
         // 1000.00 less the 500 sent, with no further deduction.
@@ -178,6 +183,86 @@
         assertEquals("DMR", Backend.SERVER.store().txnsOf("9000000001").get(1).service);
         // 25000.0 less the 500 consumed.
         Backend.waitFor(() -> text(main, R.id.ekolimit).equals(ApiConfig.rupeeSymbol + "  24500.0"));
+
+        // The customer's next visit shows the added recipient and the reduced limit again.
+        AddBeneMain again = next(lookUp("9811100001"), AddBeneMain.class);
+        assertEquals(text(row(main, BeneficiaryListFragment.class, 2), R.id.bankname),
+                text(row(again, BeneficiaryListFragment.class, 2), R.id.bankname));
+        Backend.waitFor(() -> text(again, R.id.ekolimit).equals(ApiConfig.rupeeSymbol + "  24500.0"));
+    }
+
+    @Test
+    public void transferIsSentOnlyOnceConfirmed() {
+        logIn(application, "9000000001");
+        AddBeneMain main = next(lookUp("9811100001"), AddBeneMain.class);
+        TransferActivity transfer = openTransfer(main, 0);
+        Books books = new Books("9811100001");
+        int recorded = Backend.SERVER.store().txnsOf("9000000001").size();
+        type(transfer, R.id.input_amt, "500");
+        // Closed without pressing confirm, so nothing may reach the backend.
+        dialogAfter(() -> transfer.findViewById(R.id.btn_transfer).performClick()).dismiss();
+        books.assertUnmoved("closing the confirmation");
+        assertEquals(recorded, Backend.SERVER.store().txnsOf("9000000001").size());
+
+        // The screen can still be used, and sends the amount typed last, not the abandoned one.
+        SweetAlertDialog done = send(transfer, "200");
+        assertTrue(done.getContentText().startsWith("₹ 200.00 sent to "));
+        books.assertSpent("200.00", 1);
+    }
+
+    @Test
+    public void transfersOfOneCustomerAddUp() {
+        logIn(application, "9000000001");
+        AddBeneMain main = next(lookUp("9811100001"), AddBeneMain.class);
+        Books books = new Books("9811100001");
+        // Two different amounts, so that counting one of them twice does not give the same sum.
+        send(openTransfer(main, 0), "500");
+        books.assertSpent("500.00", 1);
+        SweetAlertDialog second = send(openTransfer(main, 0), "200");
+        assertTrue(second.getContentText().startsWith("₹ 200.00 sent to "));
+        books.assertSpent("700.00", 2);
+        // 25000.0 less both transfers.
+        Backend.waitFor(() -> text(main, R.id.ekolimit).equals(ApiConfig.rupeeSymbol + "  24300.0"));
+    }
+
+    @Test
+    public void refundTouchesOnlyTheFailedTransfer() {
+        logIn(application, "9000000001");
+        AddBeneMain main = next(lookUp("9811100001"), AddBeneMain.class);
+        Books books = new Books("9811100001");
+        send(openTransfer(main, 0), "500");
+        EkoApi.Transfer sent = eko.transfers.get(0);
+        String sentStatus = sent.status;
+        TransferActivity failing = openTransfer(main, 1);
+        assertEquals("FAILED", send(failing, "300").getTitleText());
+        // Both amounts are out of the wallet while the refund is pending.
+        assertEquals(new BigDecimal("200.00"), agent.balance);
+        assertEquals(2, eko.transfers.size());
+        // The one that is not the first transfer, whichever end of the list it was added to.
+        EkoApi.Transfer held = eko.transfers.get(0) == sent ? eko.transfers.get(1) : eko.transfers.get(0);
+        failing.onBackPressed();
+        assertEquals("₹ 300.00 refunded to your wallet", refundHeld(main, held).getContentText());
+        assertEquals("REFUNDED", held.status);
+        assertEquals(sentStatus, sent.status);
+        // Only the 500 stays spent; both transfers stay on record.
+        books.assertSpent("500.00", 2);
+    }
+
+    @Test
+    public void pendingRefundIsStillThereOnTheNextVisit() {
+        logIn(application, "9000000001");
+        AddBeneMain main = next(lookUp("9811100001"), AddBeneMain.class);
+        Books books = new Books("9811100001");
+        assertEquals("FAILED", send(openTransfer(main, 1), "300").getTitleText());
+        EkoApi.Transfer held = eko.transfers.get(0);
+        Books pending = new Books("9811100001");
+        // Looking the customer up again neither pays the refund nor loses it.
+        AddBeneMain later = next(lookUp("9811100001"), AddBeneMain.class);
+        pendingRefund(later);
+        pending.assertUnmoved("the next lookup");
+        assertEquals("₹ 300.00 refunded to your wallet", refundHeld(later, held).getContentText());
+        assertEquals("REFUNDED", held.status);
+        books.assertSpent("0.00", 1);
     }
 
     @Test
@@ -185,11 +270,8 @@
         logIn(application, "9000000001");
         AddBeneMain main = next(lookUp("9811100001"), AddBeneMain.class);
         // Row 1 is the recipient at Gramin Bank, where the backend fails the transfer.
-        row(main, BeneficiaryListFragment.class, 1).findViewById(R.id.trans).performClick();
-        TransferActivity transfer = next(main, TransferActivity.class);
-        type(transfer, R.id.input_amt, "300");
-        dialogAfter(() -> transfer.findViewById(R.id.btn_transfer).performClick()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        SweetAlertDialog failed = dialogAfter(() -> { });
+        TransferActivity transfer = openTransfer(main, 1);
+        SweetAlertDialog failed = send(transfer, "300");
         assertEquals("FAILED", failed.getTitleText());
         assertTrue(failed.getContentText().startsWith("Transfer failed at Gramin Bank; refund pending"));
         // The 300 stays debited while the refund is pending: 1000.00 - 300 = 700.00.
@@ -202,10 +284,13 @@
         ResendRf refund = next(main, ResendRf.class);
         // The transfer at index 0 is read for its refund OTP and, later, its status.
         EkoApi.Transfer held = eko.transfers.get(0);
+        Books pending = new Books("9811100001");
         assertEquals("Refund OTP sent again to the customer", dialogAfter(() -> refund.findViewById(R.id.re_otc).performClick()).getContentText());
-        // A deliberately wrong OTP, chosen the same way as on the OTC screen.
-        type(refund, R.id.input_otc, held.refundOtp.equals("000000") ? "111111" : "000000");
+        pending.assertUnmoved("resending the refund OTP");
+        type(refund, R.id.input_otc, wrongCode(held.refundOtp));
         assertEquals("Invalid OTP", dialogAfter(() -> refund.findViewById(R.id.btn_otc).performClick()).getContentText());
+        // The refusal must leave the refund pending and the wallet as it was.
+        pending.assertUnmoved("a wrong refund OTP");
         type(refund, R.id.input_otc, held.refundOtp);
         assertEquals("₹ 300.00 refunded to your wallet", dialogAfter(() -> refund.findViewById(R.id.btn_otc).performClick()).getContentText());
         // The refund returns the 300: 700.00 + 300 = 1000.00, and the customer's consumed amount
@@ -239,8 +324,8 @@
     public void transferAmountMustBeWithinTheRangeLimitAndBalance() {
         logIn(application, "9000000001");
         AddBeneMain main = next(lookUp("9811100001"), AddBeneMain.class);
-        row(main, BeneficiaryListFragment.class, 0).findViewById(R.id.trans).performClick();
-        TransferActivity transfer = next(main, TransferActivity.class);
+        TransferActivity transfer = openTransfer(main, 0);
+        Books books = new Books("9811100001");
         // Empty, below the ₹100 minimum, and 30000, above the 25000 limit the other tests show;
         // each must only set the field error.
         String[][] cases = {{"", application.getString(R.string.err_amt)}, {"50", "    The minimum transfer is ₹ 100"},
@@ -252,13 +337,15 @@
             // No SweetAlertDialog may be showing, because validation stops the flow before the
             // confirmation dialog.
             assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            books.assertUnmoved("the amount '" + c[0] + "'");
         }
         // Lowers the agent's balance under the 500 amount, so the request passes the screen's
         // checks but the backend refuses it.
         agent.balance = Store.money("100.00");
-        type(transfer, R.id.input_amt, "500");
-        dialogAfter(() -> transfer.findViewById(R.id.btn_transfer).performClick()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        assertEquals("Insufficient balance", dialogAfter(() -> { }).getContentText());
+        // Taken after the line above, so the test's own change does not count as a movement.
+        Books low = new Books("9811100001");
+        assertEquals("Insufficient balance", send(transfer, "500").getContentText());
+        low.assertUnmoved("a transfer above the balance");
         assertEquals(new BigDecimal("100.00"), agent.balance);
         // Refused before any Eko transfer is recorded, and the balance is untouched.
         assertTrue(eko.transfers.isEmpty());
@@ -274,7 +361,7 @@
         Backend.waitFor(() -> eko.agentOtps.containsKey("9000000002") && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.input_otp) != null);
         Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.input_otp)).setText(eko.agentOtps.get("9000000002").equals("000000") ? "111111" : "000000");
+        ((EditText) otp.findViewById(R.id.input_otp)).setText(wrongCode(eko.agentOtps.get("9000000002")));
         otp.findViewById(R.id.btn_submit).performClick();
         Backend.settle();
         // After the wrong OTP a different, showing dialog with the OTP field must appear; the old
@@ -282,6 +369,7 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != otp && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.input_otp) != null);
         Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(eko.verifiedAgents.contains("9000000002"));
         assertEquals("Wrong OTP, enter the OTP sent to your mobile", ((TextView) again.findViewById(R.id.summary)).getText().toString());
         ((EditText) again.findViewById(R.id.input_otp)).setText(eko.agentOtps.get("9000000002"));
         assertEquals("Agent verified with Eko", dialogAfter(() -> again.findViewById(R.id.btn_submit).performClick()).getContentText());
@@ -294,6 +382,101 @@
         Intent kyc = nextIntent(money);
         assertEquals(KycActivity.class.getName(), kyc.getComponent().getClassName());
         assertEquals("false", kyc.getStringExtra(ApiConfig.typeKey3));
+    }
+
+    /**
+     * The agent's wallet, one customer's used limit and the recorded transfers, as they stood when
+     * this was created, for comparison after a later step.
+     */
+    private final class Books {
+
+        private final String mobile;
+        private final BigDecimal balance;
+        private final BigDecimal consumed;
+        /** Copied texts, because the transfers themselves change with the store. */
+        private final List<String> statuses;
+
+        Books(String mobile) {
+            this.mobile = mobile;
+            balance = agent.balance;
+            consumed = eko.customers.get(mobile).consumed;
+            statuses = statuses();
+        }
+
+        /** Nothing was paid, refunded or recorded since; the step is named in the failure. */
+        void assertUnmoved(String step) {
+            // Lets a request that should not have been sent arrive before the records are read.
+            Backend.settle();
+            assertEquals("wallet after " + step, balance, agent.balance);
+            assertEquals("used limit after " + step, consumed, eko.customers.get(mobile).consumed);
+            assertEquals("transfers after " + step, statuses, statuses());
+        }
+
+        /** The amount left the wallet and counts against the limit, over that many new transfers. */
+        void assertSpent(String amount, int transfers) {
+            BigDecimal spent = new BigDecimal(amount);
+            assertEquals("wallet", balance.subtract(spent), agent.balance);
+            assertEquals("used limit", consumed.add(spent), eko.customers.get(mobile).consumed);
+            assertEquals("transfers", statuses.size() + transfers, eko.transfers.size());
+        }
+
+        private List<String> statuses() {
+            List<String> now = new ArrayList<>();
+            for (EkoApi.Transfer t : eko.transfers) {
+                now.add(t.status);
+            }
+            return now;
+        }
+    }
+
+    /** The transfer screen of the recipient at that position of the customer's list. */
+    private static TransferActivity openTransfer(AddBeneMain main, int position) {
+        row(main, BeneficiaryListFragment.class, position).findViewById(R.id.trans).performClick();
+        return next(main, TransferActivity.class);
+    }
+
+    /** Types the amount, confirms it and returns the dialog with the result. */
+    private SweetAlertDialog send(TransferActivity transfer, String amount) {
+        int recorded = eko.transfers.size();
+        type(transfer, R.id.input_amt, amount);
+        SweetAlertDialog confirm = dialogAfter(() -> transfer.findViewById(R.id.btn_transfer).performClick());
+        // The question alone must not send anything; only its confirm button does.
+        assertEquals("transfers before confirming", recorded, eko.transfers.size());
+        confirm.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // An empty action only waits for the next new dialog, here the result that follows the
+        // confirmation.
+        return dialogAfter(() -> { });
+    }
+
+    /** The row of the transactions tab that waits for a refund, wherever the list puts it. */
+    private View pendingRefund(AddBeneMain main) {
+        View[] found = new View[1];
+        Backend.waitFor(() -> {
+            for (int i = 0; i < eko.transfers.size(); i++) {
+                View row = find(main, TransactionsFragment.class, i);
+                if (row != null && text(row, R.id.status).equals("REFUND PENDING")) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Refunds the held transfer from the transactions tab and returns the dialog with the result. */
+    private SweetAlertDialog refundHeld(AddBeneMain main, EkoApi.Transfer held) {
+        pendingRefund(main).findViewById(R.id.btn_refund).performClick();
+        ResendRf refund = next(main, ResendRf.class);
+        // Asks for the OTP again first, so the one typed is the one now in force.
+        dialogAfter(() -> refund.findViewById(R.id.re_otc).performClick());
+        type(refund, R.id.input_otc, held.refundOtp);
+        return dialogAfter(() -> refund.findViewById(R.id.btn_otc).performClick());
+    }
+
+    /** A code that cannot equal the real one: 111111 if that is 000000, otherwise 000000. */
+    private static String wrongCode(String real) {
+        return real.equals("000000") ? "111111" : "000000";
     }
 
     /** MoneyActivity with the customer's mobile typed and looked up. */
